The terms and privacy links in the subscription details text give no visual response to touch. The tap highlight is deliberately transparent, so a user cannot tell whether a finger has landed on a link or on the plain words between them. A link under the finger should look pressed until the finger lifts, slides off or the gesture is cancelled. What a tap opens should stay the same.

The label sets its highlight colour to transparent and uses the shared `LinkMovementMethod`, while `LinkClickableSpan.updateDrawState` assigns one fixed colour and nothing else. The only built-in sign of a touched link is the selection highlight, and that is invisible here. A link therefore draws the same way whether it is touched or idle, which matters with two small targets sitting in one line of text.

The obvious shortcut is to give the highlight a visible colour again. I don't want that: `LinkMovementMethod` selects the link on touch down and leaves the selection in place after the finger lifts, so the coloured box would linger behind a tapped link. It would also replace a look that was clearly chosen on purpose. Keeping the highlight transparent and letting the span draw its own pressed state is cleaner, because the span already decides the link's colour. Something still has to tell the span when it is touched, and the movement method is the object that receives the touches, so a small subclass of it fits.

On down and move events the subclass looks up the link at the touch position through `getOffsetForPosition`, and any other action means no link is pressed. When the result differs from the link currently marked, it clears the old one, marks the new one and invalidates the label. It then hands the event to the parent class, which keeps dispatching clicks. On release the mark is cleared before the click listener runs, so a link does not stay dimmed if the tap leads to another screen. Following moves also matters: the parent picks the link at the point of release, so a finger sliding from one link to the other should dim the one that would open. The subclass holds state, so this label gets its own instance instead of the shared one.

For the pressed look I halve the alpha after setting the colour. With a link colour of 0xFF3366CC, a touched link is drawn today as 0xFF3366CC, exactly like an idle one. With the change it is drawn as 0x7F3366CC while touched, since 255 / 2 is 127, and returns to 0xFF3366CC afterwards. A touch on the plain middle words finds no link, so nothing changes colour there. The comment on `updateDrawState` says the span sets only the colour, so it has to mention the pressed state too.

A test should send a down event on a link and check that its span is pressed, then check that up and cancel each clear it. It should also move from one link onto plain text and expect no pressed link, and confirm that a normal tap still calls the listener once. Drawing can be checked separately by passing a `TextPaint` to the span in both states and comparing colours.

@@ -9,11 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,16 +78,44 @@
         private val color: Int,
         private val listener: View.OnClickListener
     ) : ClickableSpan() {
+        var isPressed = false
+
         override fun onClick(widget: View) {
             listener.onClick(widget)
         }
 
         /**
-         * super is not called, so the span sets only the color and skips ClickableSpan's default
-         * link color and underline.
+         * super is not called, so the span sets only the color, at half its alpha while pressed,
+         * and skips ClickableSpan's default link color and underline.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    // Marks the link under the finger as pressed. It keeps state, so each TextView needs its own
+    // instance.
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: LinkClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touchedLink = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val offset = widget.getOffsetForPosition(event.x, event.y)
+                    buffer.getSpans(offset, offset, LinkClickableSpan::class.java).firstOrNull()
+                }
+                else -> null
+            }
+            if (touchedLink !== pressedLink) {
+                pressedLink?.isPressed = false
+                touchedLink?.isPressed = true
+                pressedLink = touchedLink
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 
@@ -144,10 +174,11 @@
             )
         }.also { builder ->
             with(labelPrivacyAndTerms) {
-                // A transparent highlight hides the tap highlight on the links, and
-                // LinkMovementMethod is needed for touches to reach the spans' onClick.
+                // A transparent highlight hides the tap highlight on the links. The movement
+                // method dims the touched link instead, and is needed for touches to reach the
+                // spans' onClick.
                 highlightColor = Color.TRANSPARENT
-                movementMethod = LinkMovementMethod.getInstance()
+                movementMethod = PressedLinkMovementMethod()
                 // The SPANNABLE buffer type keeps the spans in the text the TextView stores.
                 setText(builder, TextView.BufferType.SPANNABLE)
             }
